The badge count and the "tj"/"nt" mark in the washing item grid go wrong after the first tap. An item with no bargain price is marked "tj" from its second tap on. A bargain item that the server check refuses, or whose check returns a non-success code, is still marked "tj" on later taps. Whenever the list reloads on onStart, or the cart reduces an item to zero and it is tapped again, the remaining bargain allowance is forgotten or subtracted twice. Each tap should be marked "tj" only while the allowance from that item's first-tap check lasts.

Today the first tap on an item decides its bargain status, and later taps recompute it. For an item without bargainPrice, the first tap puts a count of 1 into idMap and marks it "nt". For an item with bargainPrice, the first tap asks the server through requestIsTj, and onRequestIsTjSuccess finishes it. Every later tap takes the current count plus one and compares it with model.bargainPriceLimitNumber. If the limit is at least the new count, the tap is "tj". Otherwise it is "nt".

That comparison uses a value that does not mean the same thing in every case. For a plain item, bargainPriceLimitNumber is whatever the server sent with the list, and nothing ever checked it. The file's own worked example shows the result: a plain item with limit 3 goes "nt", "tj", "tj", "nt". An item without a bargain price should never be sent as "tj".

For a bargain item, onRequestIsTjSuccess lowers bargainPriceLimitNumber to the remaining allowance only when the remainder is above zero. When the server says the allowance is used up, the field keeps its full value. Take a limit of 5 and a server count of "5". The first tap is correctly "nt". The second tap gives count 2, and 5 >= 2, so it is "tj". The non-"0000" branch has the same flaw: the first tap is "nt", but later taps fall back to the untouched limit.

The lowered limit is also stored on the model object itself, and that causes two more faults. First, onStart calls requestList on every start and onRequestListSuccess replaces dataList with fresh models, but idMap keeps its counts. Take a limit of 5 and a count of "2", which leaves 3. After a reload the item's count is still 3, but its model says 5 again. The next tap makes count 4, and 5 >= 4 marks it "tj" although only 3 bargain taps were allowed.

Second, updateFromCartReduce removes the key when a count of 1 is reduced. The next tap on that same model object asks the server again and subtracts the count from the already lowered field. With 5 and "2" the field first becomes 3. On the second check it becomes 3 − 2 = 1, so only one tap is "tj" instead of three.

The fix is to decide each item's allowance once, on its first tap, and keep it by leimuid next to idMap in a second map. Keying by leimuid is the point: it survives list reloads, just as idMap does. A plain item gets 0. A successful check gets the remainder when it is positive and 0 otherwise. A non-success code gets 0. A later tap always raises the count, and it is "tj" only while the stored allowance is at least the new count. A missing entry counts as no allowance. That should not happen, because every path that puts a count of 1 into idMap now also stores an allowance, but "nt" is the safe reading if it does.

I also stop writing the remainder back into model.bargainPriceLimitNumber. Keeping that write would still allow the double subtraction after a cart reduction, because the model object persists until the next reload. The field then stays as the server sent it, and every check starts from the full limit. This is the one difference the host can notice: the model passed to SendBundle no longer carries the lowered limit. The host is probably driven by isTj and counts rather than by that field, but that still has to be checked.

An alternative would be to cache each item's original limit and keep mutating the field. That adds a second map and still leaves the reload problem, so I prefer the single allowance map.

The two cart hooks must keep the new map in step with idMap. updateFromCart clears both maps, so an emptied cart starts every item fresh. updateFromCartReduce drops the allowance together with the count key when a count of 1 is reduced. Then the next first tap asks the server again, exactly as it does today. Reducing from 2 or more leaves the allowance alone. updateFromCartAdd only raises counts that already exist, so it needs no change. onResultError clears tjModel and counts nothing, so no allowance is stored there either.

Two smaller points. The old else branch held a containsKey test that could never be false inside the branch that already found the key. It disappears because the count is now put once before the mark is chosen. And in onRequestIsTjSuccess the count string is now parsed once, before anything is put. A non-numeric count still throws NumberFormatException before idMap changes, just as it did when parseInt sat in the condition.

Worked examples under the new lines follow. A plain item is "nt" on taps 1 through 4, with counts 1 through 4. A bargain item with limit 5 and count "2" gets allowance 3: taps 1 to 3 are "tj" and tap 4 is "nt", and a reload in between changes nothing. With count "5", or with a non-"0000" code, every tap is "nt". After the cart reduces the item to zero, a fresh check with count "2" again gives 3.

A test should pin down these cases. The plain-item sequence must never produce "tj". A refused check must stay "nt" on its second tap. After onRequestListSuccess replaces the list with a fresh model for the same leimuid, the next tap must be judged against the stored allowance. A second check after updateFromCartReduce removes the key must yield the same allowance as the first. updateFromCart must reset both the badges and the allowances. The comments that describe the old sequence and the limit mutation are rewritten to match.

@@ -71,6 +71,12 @@
      * Maps leimuid to the count shown on that item's badge; a missing key hides the badge.
      */
     private Map<String,Integer> idMap;
+    /**
+     * Maps leimuid to the number of taps that may still be "tj", decided on the item's first tap.
+     * Plain items and items whose bargain check is refused get 0. Kept by leimuid so a list
+     * reload does not reset it.
+     */
+    private Map<String,Integer> tjLimitMap;
 
     private WashZyqxTwoFragmentViewModel viewModel;
 
@@ -122,6 +128,7 @@
         dataList = new ArrayList<>();
         bannerList = new ArrayList<>();
         idMap = new HashMap<>();
+        tjLimitMap = new HashMap<>();
         viewModel = new WashZyqxTwoFragmentViewModel();
         super.onCreate(savedInstanceState);
 
@@ -220,9 +227,10 @@
                 // The tapped model is kept in a field; a bargain check keeps its own in tjModel
                 // because onRequestIsTjSuccess finishes the first tap asynchronously.
                 model = dataList.get(position);
-                // Worked example for a plain item with bargainPriceLimitNumber 3. Tap 1 sets the
-                // count to 1 and isTj to "nt". Taps 2 and 3 set 2 and 3 with "tj". Tap 4 sets 4
-                // with "nt". The count is raised on every tap.
+                // The allowance is decided once, on the first tap, and kept in tjLimitMap. Worked
+                // example for a bargain item whose check leaves 2: tap 1 sets the count to 1 with
+                // "tj", tap 2 sets 2 with "tj", and tap 3 sets 3 with "nt". A plain item is "nt"
+                // on every tap. The count is raised on every tap.
                 if (!idMap.containsKey(model.leimuid)) {
                     if(!TextUtils.isEmpty(model.bargainPrice)){//此时商品有已参与的砍价信息
 
@@ -235,19 +243,17 @@
                         return;
                     }else {
                         idMap.put(model.leimuid, 1);
+                        tjLimitMap.put(model.leimuid, 0);
                         model.isTj = "nt";
                     }
                 } else {
                     int count = idMap.get(model.leimuid) + 1;
-                    if (model.bargainPriceLimitNumber >=count){
-                        idMap.put(model.leimuid,count);
+                    idMap.put(model.leimuid, count);
+                    // A missing allowance counts as none, so the tap is "nt".
+                    Integer limit = tjLimitMap.get(model.leimuid);
+                    if (limit != null && limit >= count) {
                         model.isTj = "tj";
-                    }else {
-                        if (!idMap.containsKey(model.leimuid)) {
-                            idMap.put(model.leimuid,1 );
-                        }else {
-                            idMap.put(model.leimuid,count );
-                        }
+                    } else {
                         model.isTj = "nt";
                     }
                 }
@@ -269,11 +275,13 @@
     }
 
     /**
-     * Clears every badge at once, for example when the host empties its cart.
+     * Clears every badge and every bargain allowance at once, for example when the host empties
+     * its cart. The next tap on any item is a first tap again.
      */
     public void updateFromCart(){
         if(idMap!=null){
             idMap.clear();
+            tjLimitMap.clear();
             lRecyclerViewAdapter.notifyDataSetChanged();
         }
     }
@@ -295,7 +303,7 @@
 
     /**
      * Worked example: a count of 2 becomes 1, and a count of 1 removes the key, which hides the
-     * badge.
+     * badge and drops the item's bargain allowance, so its next tap is checked again.
      */
     public void updateFromCartReduce(String leimuid){
         if(idMap!=null){
@@ -306,6 +314,7 @@
                     idMap.put(leimuid,count);
                 }else {
                     idMap.remove(leimuid);
+                    tjLimitMap.remove(leimuid);
                 }
                 lRecyclerViewAdapter.notifyDataSetChanged();
             }
@@ -364,19 +373,24 @@
         }
         if ("0000".equals(hlskBaseObjectBean.code)) {
             // Worked example: a limit of 5 with count "2" leaves 3 > 0, so isTj is "tj" and the
-            // limit drops to 3. Count "5" leaves 0, giving "nt". A non-numeric count throws
-            // NumberFormatException.
-            if (model.bargainPriceLimitNumber - Integer.parseInt(hlskBaseObjectBean.count)>0){
-                idMap.put(model.leimuid,1);
+            // first 3 taps of this item are "tj". Count "5" leaves 0, giving "nt" on every tap.
+            // A non-numeric count throws NumberFormatException before anything is counted. The
+            // model's bargainPriceLimitNumber stays as the server sent it, so a later check of
+            // the same item starts from the full limit again.
+            int remaining = model.bargainPriceLimitNumber - Integer.parseInt(hlskBaseObjectBean.count);
+            idMap.put(model.leimuid,1);
+            if (remaining>0){
+                tjLimitMap.put(model.leimuid,remaining);
                 model.isTj = "tj";
-                model.bargainPriceLimitNumber = model.bargainPriceLimitNumber - Integer.parseInt(hlskBaseObjectBean.count);
             }else{
-                idMap.put(model.leimuid,1);
+                tjLimitMap.put(model.leimuid,0);
                 model.isTj = "nt";
             }
         }else{
-            // Any other code still adds the item with count 1, but marked "nt".
+            // Any other code still adds the item with count 1, but marked "nt", and no later tap
+            // of it is "tj".
             idMap.put(model.leimuid,1);
+            tjLimitMap.put(model.leimuid,0);
             model.isTj = "nt";
         }
 
